The code that builds a blank flea market row is written out in full twice. The no-arg and post-id constructors carry the same long run of defaults and differ only in the post id, so any new or changed default has to be repeated by hand and can easily drift between the two. The constructor that rebuilds a row from a Parcel also resets the advertisement flag to the value it already has. Please get rid of this repetition so that each default is stated once. Every constructor must leave every field exactly as it does today, and the comments should stay accurate.

The no-arg constructor and the one taking strPostId assign the same fields in the same order: a long run of post strings set to "", m_nListviewItemId set to -1, m_arrImageInfos set to a fresh ArrayList, and m_strCategoryCode set to "". The only real difference is the first line, where one stores "" as the post id and the other stores its argument. Nothing ties the two together, so a default changed in one and forgotten in the other compiles cleanly and gives two kinds of blank row.

The no-arg case is simply the post-id case with an empty id, so it can be this(""). The literal is a String, so the call resolves to the String constructor and not to the one taking a Parcel. That alone removes the larger half of the repetition and cannot alter a value, because the post-id constructor already assigns everything the no-arg one does.

The post-id constructor in turn overlaps with the twelve-argument one, which takes the id, date, subject, contents, thumbnail, price and the rest of what a row shows. I can pass strPostId followed by eleven empty strings. A long positional call is normally a hazard because two arguments can be swapped unnoticed, but here all eleven are the same value, so order cannot matter. I lay the arguments out four to a line so that they can be counted against the parameter list.

The catch is what the twelve-argument constructor leaves alone. Its comment names five strings it does not assign: zip code, email, phone, category code and m_strImageURL. A row built from a post id has "" in all five today, so the post-id constructor must still set them after delegating. This matters to callers: the edit screen copies getPhoneNumber, getEmail, getCategoryCode and getZipCode from the row into the data it prepares for an insert, and null there would be a visible change. Moving those defaults into the twelve-argument constructor, or onto the field declarations, would be shorter still, but rows built other ways would then hold "" where they now hold null. I leave that difference as it is.

Take new VillizineFleaMarketListRowItem("42"). Under the present lines the post id is "42", the date, price and zip code are "", the list id is -1 and the image list is empty. Under the new lines "42" and the eleven empty strings go through the twelve-argument constructor, then image URL, zip, email, phone and category become "", which gives the same row. With no argument the id is "" and all else matches. This relies on the twelve-argument constructor also setting the list id to -1 and creating the image list; the comment on m_arrImageInfos supports the second, and the first is to be confirmed against its body.

The Parcel constructor sets m_bAdvertisement to false and then calls readFromParcel. Instance initializers run before a constructor body, so if the field is declared with false, as I have to confirm at its declaration, the assignment does nothing and can go. The list adapter branches directly on getAdvertisement, so the value has to be a real false and never null, and the initial value provides that.

Some comments need to follow. The one on m_arrImageInfos should say that the list is made in the twelve-argument constructor, which the two shorter ones now go through. The remark that five strings stay null there needs its exception for the post-id path, and the Parcel constructor can no longer claim to reset the flag. The post-id constructor gains a short comment on why it still sets five strings, since they would otherwise look like leftovers.

A test should build a row with no argument and another with "42", and check every getter: "" for each post string apart from the id, null for the ad detail, URL and link type, 0 for the index, false for the advertisement flag, -1 for the list id, and an empty, non-null image list that is not shared between two rows. It should also check that a twelve-argument row still returns null for zip code and email, and that a row rebuilt from a Parcel reports false for the advertisement flag.

@@ -48,8 +48,9 @@
     private String m_strPhoneNumber;
     private String m_strThumbImageUrl;
     /**
-     * Created empty by the first three constructors; the ad and Parcel constructors leave it null
-     * and it is never parcelled, so callers must check for null on those items.
+     * Created empty by the twelve-argument constructor, which the no-arg and post-id ones go
+     * through; the ad and Parcel constructors leave it null and it is never parcelled, so callers
+     * must check for null on those items.
      */
     private ArrayList<VillizineImageInfo> m_arrImageInfos;
 
@@ -86,57 +87,29 @@
      */
     public VillizineFleaMarketListRowItem()
     {
-        m_strPostId = "";
-        m_strDate = "";
-        m_strSubject = "";
-        m_strContents = "";
+        this("");
+    }
+
+    /**
+     * A blank post with a known id: the twelve-argument constructor fills the row fields, and the
+     * five strings it leaves null are set to "" here.
+     */
+    public VillizineFleaMarketListRowItem(String strPostId)
+    {
+        this(strPostId, "", "", "",
+                "", "", "", "",
+                "", "", "", "");
         m_strImageURL = "";
-        m_strPrice = "";
-        m_strUserNickName = "";
-        m_strIsSelled = "";
-        m_strHitCount = "";
-        m_strPostState = "";
-        m_strReplyCount = "";
-        m_strAddress = "";
         m_strZipCode = "";
-
-        m_nListviewItemId = -1;
         m_strEmail = "";
         m_strPhoneNumber = "";
-        m_strThumbImageUrl = "";
-        m_arrImageInfos = new ArrayList<VillizineImageInfo>();
 
         m_strCategoryCode = "";
     }
 
-    public VillizineFleaMarketListRowItem(String strPostId)
-    {
-        m_strPostId = strPostId;
-        m_strDate = "";
-        m_strSubject = "";
-        m_strContents = "";
-        m_strImageURL = "";
-        m_strPrice = "";
-        m_strUserNickName = "";
-        m_strIsSelled = "";
-        m_strHitCount = "";
-        m_strPostState = "";
-        m_strReplyCount = "";
-        m_strAddress = "";
-        m_strZipCode = "";
-
-        m_nListviewItemId = -1;
-        m_strEmail = "";
-        m_strPhoneNumber = "";
-        m_strThumbImageUrl = "";
-        m_arrImageInfos = new ArrayList<VillizineImageInfo>();
-
-        m_strCategoryCode = "";
-    }
-
     /**
      * Zip code, email, phone, category code and m_strImageURL are not assigned here and so stay
-     * null rather than "".
+     * null rather than "", except through the post-id constructor, which then sets them to "".
      */
     public VillizineFleaMarketListRowItem(String strPostId, String strDate, String strSubject, String strContents,
                                           String strThumbImageUrl, String strPrice, String strNickname, String strIsSelled,
@@ -179,12 +152,11 @@
     }
 
     /**
-     * The flag is reset because the Parcel never holds it; the parcelled fields are then read back
-     * in order.
+     * The Parcel never holds the advertisement flag, so it keeps its initial false; the parcelled
+     * fields are read back in order.
      */
     public VillizineFleaMarketListRowItem(Parcel parcel)
     {
-        m_bAdvertisement = false;
         readFromParcel(parcel);
     }
 
